Image downloads have no size ceiling. Any 200 response is copied into the file cache in full, however large it is, so one oversized or misconfigured image URL can fill the cache directory and waste the user's data on an icon that will never be shown. I'd like an opt-in maximum download size. When it is set, a download that declares or delivers more bytes than the limit should fail the same way other failed downloads do today, leaving no cache file. When it is not set, behaviour must stay exactly as it is now.

Right now downloadToFile trusts the server completely. Once the status code is 200 it opens the entity stream and copies it into a per-thread temp file in 1 KB chunks, with no limit, until read returns -1. The only things that can cut a download short are the 10-second connect and socket timeouts and an exception. A slow but steady stream of many megabytes passes both. The result is renamed onto the cache path, and from then on the file-exists check at the top of downloadToFile treats it as a good cached image.

This matters more than it might seem, because every path funnels through this method. Prefetches go through ImageDownloadTask on downloadExecutor, and view downloads go through BitmapLoadTask. A bad URL therefore costs bandwidth once and disk space for as long as the file stays. If the body is huge, BitmapFactory.decodeFile in loadBitmap then tries to decode a huge bitmap on the caller's thread.

The fix I want is a process-wide option, matching how the loader is built: everything is static, the executors and the bitmap cache included. I will add a static long holding the maximum number of body bytes, with a setter and a getter, named setMaxDownloadBytes and getMaxDownloadBytes so callers can set it at startup. Zero means no limit and is the default, so the existing callers and tests see no difference. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The field is read from pool threads and written from whatever thread configures the loader, so I make it volatile. A lock is not needed because it is a single value. downloadToFile reads it once into a local at the top. That way one download uses the same limit from start to finish even if someone changes the setting halfway through.

I enforce the limit in two places, because a server may or may not tell us the size up front. First, right after the status check, I look at response.getEntity().getContentLength(). If it is known and larger than the limit, the method returns false before opening the content stream or creating the temp file. That is the same early-out shape the non-200 branch already has, so nothing is left on disk. The finally block still shuts the connection manager down, which releases the connection. Apache's entity reports a negative length when it does not know the size, for example with chunked transfer encoding. I treat a negative length as "unknown", not "small", so it never trips this early check.

Second, because the declared length can be missing or wrong, the copy loop keeps a running total of bytes read. It checks that total before writing each chunk. As soon as the total exceeds the limit, the loop closes the output stream, nulls it out so the finally block does not close it twice, deletes the temp file and returns false. Closing before deleting keeps the delete reliable. The finally block already calls IoUtils.closeQuietly with an output stream that can be null on the early-return paths, so passing null there is an established pattern and not a new risk. Checking before the write also means the temp file never holds more than the limit.

To keep the comparison in one place I add a small private helper, exceedsLimit(length, limit). It returns true only when the limit is positive and the length is strictly greater than it. Both checks use it, so "0 means unlimited" and "negative length means unknown" live in a single expression and cannot drift apart.

A body of exactly the limit is accepted, since the comparison is strict. That seems like the natural reading of "maximum". An empty 200 body still behaves as it does now, because a total of zero never exceeds anything.

I considered putting the check somewhere else. One option is ImageDownloadTask, or a HEAD request before the GET. The task only sees a boolean, though, and BitmapLoadTask also downloads through downloadToFile, so the method itself is the only place that covers both. A HEAD request would add a round trip per image and would still not protect against servers that lie about or omit the length. Another option is to let the download finish and delete the file afterwards if it is too big. That still spends the bandwidth and the disk write, which are exactly what I am trying to avoid.

The file-exists short-circuit at the top of downloadToFile stays as it is. A file already in the cache still counts as success regardless of its size. The limit governs what we fetch, not what we already have, and changing that would mean a size check on every cache hit. The rename block and the catch block also stay as they are. Returning false for an oversized body uses the same failure value callers already handle for non-200 responses and exceptions, so ImageDownloadTask and BitmapLoadTask need no changes.

For a concrete case, take a limit of 65536 and a response that declares Content-Length 300000. Today that body is downloaded, renamed into place, and downloadToFile returns true. With the change it returns false right after the status check: no temp file is made and no body bytes are copied to disk. Now take the same limit and a chunked response of 70000 bytes arriving in full 1024-byte reads. After 64 reads the total is 65536, which is not greater than the limit, so those bytes are written. The 65th read brings it to 66560, so the loop stops, the temp file is deleted, and the call returns false. Today the same response would produce a 70000-byte cache file. With the default limit of 0, both responses are cached exactly as they are now.

The class header comment describes downloadToFile's temp-and-rename contract, so I extend it with a sentence about the optional limit. The comments above the method and on the copy loop also need updating, because "copies the body until read reports end of stream" is no longer the whole story once the loop can stop early.

Tests should pin down the following. With the default of 0, the existing downloadToFile and prefetch cases still pass unchanged. With a limit below a declared Content-Length, the call returns false and neither the cache path nor any temp file exists afterwards. With a server that omits the length and sends more than the limit, the result is the same. A body of exactly the limit is accepted and cached. setMaxDownloadBytes with a negative value throws, and getMaxDownloadBytes reflects the last accepted value. Each test should probably reset the limit to 0 afterwards, since it is static state shared by the whole process.

@@ -5,7 +5,8 @@
  * ImageDownloadTask that only fills the file cache. Both task classes call back into
  * downloadToFile and bitmapCache, so these are shared by every pool thread. downloadToFile writes
  * to a temp file and renames it onto the cache path, so that path appears only after the whole
- * body is written.
+ * body is written. An optional maximum download size, off by default, makes downloadToFile give up
+ * on bodies that declare or deliver more bytes than allowed, leaving no cache file behind.
  */
 package com.prisario.appwall.image;
 
@@ -49,6 +50,11 @@
      * is synchronized.
      */
     static Map bitmapCache;
+    /**
+     * Largest response body, in bytes, that downloadToFile will keep. Zero means no limit. It is
+     * set from any thread and read by pool threads, so it is volatile.
+     */
+    private static volatile long maxDownloadBytes = 0;
 
     static {
         // Core size equals maximum size, so without these calls idle threads would never end; with
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Sets the largest response body, in bytes, that downloadToFile will store. Zero turns the
+     * limit off, which is the default. Files already in the cache are not affected; the limit only
+     * applies to downloads started after this call.
+     */
+    public static void setMaxDownloadBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must not be negative: " + bytes);
+        }
+        maxDownloadBytes = bytes;
+    }
+
+    /**
+     * Returns the current download size limit in bytes, or zero if there is none.
+     */
+    public static long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
+    /**
+     * True only when a limit is set and the length is strictly above it. A negative length, as
+     * reported for a body of unknown size, never exceeds the limit.
+     */
+    private static boolean exceedsLimit(long length, long limit) {
+        return limit > 0 && length > limit;
+    }
+
+    /**
      * Runs synchronously on the caller's thread. If the file is missing or cannot be decoded,
      * decodeFile returns null and a reference to null is cached; the next call treats that as a
      * miss and tries the file again.
@@ -123,8 +156,11 @@
     }
 
     // Downloads into a ".temp" file of the calling thread first and renames it into place once
-    // complete, so two downloads of one url never write the same temp file
+    // complete, so two downloads of one url never write the same temp file. When a maximum
+    // download size is set, a body larger than it is abandoned and the call returns false.
     public static boolean downloadToFile(String url) {
+        // Read once so that one download uses a single limit throughout.
+        long limit = maxDownloadBytes;
         String path = IoUtils.getCachePath(url);
         File file = new File(path);
         File tempFile = new File(path + "." + Thread.currentThread().getId() + ".temp");
@@ -144,6 +180,12 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 return false;
             }
+            // A declared length above the limit also returns false before a temp file is created.
+            // An unknown length is negative and is checked while copying instead.
+            long contentLength = response.getEntity().getContentLength();
+            if (exceedsLimit(contentLength, limit)) {
+                return false;
+            }
             inputStream = response.getEntity().getContent();
             // Locked so that two downloads don't race over creating the directory.
             synchronized (ImageLoader.class) {
@@ -158,12 +200,22 @@
                 }
             }
             outputStream = new FileOutputStream(tempFile);
-            // Copies the body in 1 KB chunks until read reports end of stream with -1.
+            // Copies the body in 1 KB chunks until read reports end of stream with -1. The running
+            // total is checked before each write, so once it passes the limit the temp file is
+            // closed and deleted and the call returns false, never holding more than the limit.
+            long total = 0;
             byte[] buffer = new byte[1024];
             do {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (exceedsLimit(total, limit)) {
+                    IoUtils.closeQuietly(outputStream);
+                    outputStream = null;
+                    tempFile.delete();
+                    return false;
                 }
                 outputStream.write(buffer, 0, read);
             } while (true);
